The alive ocean biome repeats the same literal numbers in several places. The colour -39373 is passed twice to the biome builder and returned again from the sky colour override. The grass and foliage overrides each return -4441798 separately. Three creature spawn entries each restate weight 15 and group size 1 to 5. A retune of any colour or spawn setting now means finding and editing every copy, and a missed copy leaves the biome inconsistent. Each shared value should be stated once, and every use should follow it. What the biome produces must not change.

The nested CustomBiome class builds the whole biome in its constructor. It then overrides three client-only colour methods. Several values in these pieces are repeated literally. The builder calls func_205412_a(-39373) and func_205413_b(-39373). Further down, func_225529_c_ returns -39373, and its comment explains that this is the same value the builder received. The grass override func_225528_a_ and the foliage override func_225527_a_ both return -4441798. The three spawn registrations differ only in the entity type. Each one builds new Biome.SpawnListEntry(X, 15, 1, 5) and passes it to func_201866_a with EntityClassification.CREATURE.

The repetition causes a real maintenance hazard. The comment over the spawns claims that none of the three creatures is favoured because they share a weight. That holds only while someone keeps three separate 15s equal by hand. The comment over the sky colour ties that value to the builder arguments, but nothing in the code enforces the link. If a maintainer changes the builder colour and overlooks the override, the comment becomes false and the biome shows two different tints.

I plan to give each shared value a single named constant inside CustomBiome. BIOME_COLOR holds -39373 and feeds both builder calls and the sky override. GRASS_FOLIAGE_COLOR holds -4441798 and feeds the grass and foliage overrides. CREATURE_WEIGHT, CREATURE_MIN_GROUP and CREATURE_MAX_GROUP hold 15, 1 and 5. The constants are private static final ints. They can be used inside the super(...) argument list, because static fields are allowed before the superclass constructor runs. The builder chain keeps its shape, and only the two literal arguments change.

For the spawns, a named weight alone still leaves three nearly identical statements. I plan to add a small private helper, addCreatureSpawn. It takes the entity type and performs the func_201866_a call with the shared weight and group bounds. The constructor then holds three one-line calls that each name a creature. Adding or removing a creature becomes a one-line change, and the equal-weight claim now follows from the code itself. The helper takes an EntityType<?>. That matches what Biome.SpawnListEntry accepts, and the static entity fields on SheeftEntity, GothardEntity and StrantEntity are probably declared as EntityType of their own class. The type has to be imported from net.minecraft.entity, next to the EntityClassification import already in use.

Another option is a loop over an array of the three entity types. That saves a few lines but adds an array allocation and an indirection in a constructor that otherwise reads as a flat list of declarations. A named helper matches the existing style, where the constructor is a sequence of plain method calls such as the DefaultBiomeFeatures ones. It also keeps the registration order obvious.

The surface builder config also repeats Blocks.field_150346_d.func_176223_P() for the under and underwater states. I am leaving that alone. Lifting a block state into a static field would make it resolve when the class loads rather than when the constructor runs. That shifts a dependency on block registration timing, which is more than a pure refactor should touch. The two calls are short and sit side by side, so the risk of them drifting apart is low.

Calling an instance helper from the constructor is safe here. The constructor already calls instance methods on this: setRegistryName, func_203611_a and func_201866_a itself. The helper runs at the same point the inline calls ran, after the builder-backed superclass constructor finishes, so the spawn lists exist by then.

Order is preserved. Sheeft is still registered first, then Gothard, then Strant, each under the creature classification. Take the Sheeft entry as an example. Today it is a SpawnListEntry with weight 15, minimum group 1 and maximum group 5. After the change, addCreatureSpawn(SheeftEntity.entity) builds exactly that entry from CREATURE_WEIGHT, CREATURE_MIN_GROUP and CREATURE_MAX_GROUP. Any spawn selection that reads the list sees the same three entries in the same sequence.

For the colours, take the sky override func_225529_c_. It returns -39373 today and returns BIOME_COLOR, which is -39373, afterwards. The builder still receives -39373 for both func_205412_a and func_205413_b. The grass override still ignores posX and posZ and returns -4441798 for any pair, for example (0.0, 0.0) or (128.5, -64.0). Foliage returns the same value. The @OnlyIn(Dist.CLIENT) annotations stay on all three overrides.

Two comments have to change. The sky override comment should say that the value comes from the same constant the builder uses, since it no longer refers to a literal that has to be kept in step. The spawn comment should describe the shared constants rather than the literal 15. I will keep the point that no creature is favoured, because that is now guaranteed by construction. The "grass colour" and similar heading comments stay accurate.

Nothing outside CustomBiome changes. The @ObjectHolder field, the registry name, initElements and the BiomeDictionary tagging in init are all untouched, and the class keeps its package-private visibility. A useful check would build a CustomBiome and assert three things. First, the creature spawn list holds three entries in Sheeft, Gothard, Strant order, each with weight 15 and group bounds 1 and 5. Second, on the client the sky colour equals the builder water colour. Third, grass and foliage both report -4441798. Such a test needs the registries bootstrapped, so it belongs in a game test rather than a plain unit test.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -58,10 +59,18 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.WET);
 	}
 	static class CustomBiome extends Biome {
+		// Passed to func_205412_a and func_205413_b in the builder and returned as the sky colour.
+		private static final int BIOME_COLOR = -39373;
+		// Shared by the grass and foliage overrides.
+		private static final int GRASS_FOLIAGE_COLOR = -4441798;
+		// Shared by every creature spawn entry registered through addCreatureSpawn.
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.7f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.BEACH).func_205412_a(-39373)
-					.func_205413_b(-39373).func_205418_a("beach").func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.BEACH).func_205412_a(BIOME_COLOR)
+					.func_205413_b(BIOME_COLOR).func_205418_a("beach").func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			setRegistryName("alive_ocean");
@@ -77,14 +86,16 @@
 							.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 							.func_227228_a_(Placement.field_215018_d
 									.func_227446_a_(new FrequencyConfig(6))));
-			// Each entry has weight 15 and groups of 1 to 5. The three entries share the same
-			// weight, so none of the three creatures is favoured over the others.
+			// Every entry uses CREATURE_WEIGHT and groups of CREATURE_MIN_GROUP to
+			// CREATURE_MAX_GROUP, so none of the three creatures is favoured over the others.
+			addCreatureSpawn(SheeftEntity.entity);
+			addCreatureSpawn(GothardEntity.entity);
+			addCreatureSpawn(StrantEntity.entity);
+		}
+		// Registers a creature spawn entry with the weight and group size shared by this biome.
+		private void addCreatureSpawn(EntityType<?> type) {
 			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(SheeftEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(GothardEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(StrantEntity.entity, 15, 1, 5));
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 		// grass colour
 		@OnlyIn(Dist.CLIENT)
@@ -93,21 +104,21 @@
 			// Both coordinates are ignored, so the grass tint is the same at every position.
 			// @OnlyIn strips this method from the dedicated server, so only client code may call
 			// it.
-			return -4441798;
+			return GRASS_FOLIAGE_COLOR;
 		}
 		// foliage colour
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -4441798;
+			return GRASS_FOLIAGE_COLOR;
 		}
 		// sky colour
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			// Returns the same value that was passed to func_205412_a and func_205413_b in the
-			// builder above.
-			return -39373;
+			// Returns BIOME_COLOR, the same constant passed to func_205412_a and func_205413_b in
+			// the builder above.
+			return BIOME_COLOR;
 		}
 	}
 }
